Several examples in the test class for Global pass even when the helper under test is broken. MakeRanDom is sampled only once, so a generator that sometimes returns seven digits fails only occasionally. getNowTime is checked only for fourteen digits, so a wrong clock or field order passes. The number-formatting and digit-check examples never reach the group boundary or common non-digit inputs. The class is meant to pin these helpers by example, so these gaps should be closed with cases that fail reliably when the helpers misbehave. No existing check should be dropped.

The class claims to pin the helpers in Global by example. Some of its examples are too loose to pin anything. They assert a shape, and a wrong value of the right shape satisfies it. Others stop short of the inputs where a wrong implementation would first show. I want each weak test to fail reliably when its helper goes wrong, without losing any assertion that is there today.

The clearest case is makesEightRandomDigits. It calls MakeRanDom once and matches the result against eight digits. Suppose the helper draws a number below 100000000 and prints it without padding. Then about one draw in ten comes out with seven digits or fewer, and a single sample passes nine runs out of ten. I want to draw many times, say a thousand, and assert the pattern on every draw, with the failing value as the assertion message so a failure shows what came back. I considered also asserting that the draws are not all equal. If the helper seeds a new generator from the clock on every call, a thousand quick calls may legitimately repeat, so that check could fail on a correct helper. I leave it out.

The second case is getNowTime. The test only checks for fourteen digits. A 12-hour clock would still pass. So would minutes written where the month belongs, or a time zone other than the default. The test already formats dates with the pattern yyyyMMddHHmmss for diffOfMinutes, so that is the layout the helpers evidently work in. I want to format the current time with that pattern just before and just after calling getNowTime. Because the layout runs from year down to second, string order matches time order. The returned value must then fall between the two bracketing strings. This holds even if a second ticks over during the call. For example, at 15:30:07 on 2024-03-09 the bracket is 20240309153007 on both sides. A helper using a 12-hour clock would return 20240309033007, which sorts below the lower bound and fails. Today that value passes the fourteen-digit check. A helper writing minutes in place of the month would give 20243009..., which sorts above the upper bound. The 12-hour mistake is only caught from noon onwards, or at midnight, and the comment should say so. I also reuse the same SimpleDateFormat for the backdated strOld string. That keeps the pattern written once in this method and leaves the 75 minutes and 5 seconds arithmetic untouched.

For formatsNumbers, the existing examples are seven and four digits. Nothing checks that three digits stay without a separator, or that the first separator appears at exactly four digits. I add 999 giving 999 and 1000 giving 1,000 without the dollar sign. I also add 999 giving $999 with it, so the prefix is shown not to depend on the grouping. I keep away from zero. Whether a formatter prints 0 or an empty string for it depends on the pattern inside Global, and I do not want to pin a guess.

For checksDigitsOnly, the test covers a leading zero, a minus sign, the empty string and null. A check built on a parse would accept 1.5 and 1e3. A check that looks only at the first character would accept 12a. I add all three as false. The existing -1 case already suggests the helper is not a plain numeric parse, so these should hold for a digits-only check.

Nothing outside the test class changes. No helper signature or result is touched. The only imports needed, SimpleDateFormat and Date, are already present. The assertTrue with a message comes from the statically imported org.junit.Assert overloads. Every original assertion stays in place word for word, except the fourteen-digit check, which now tests the stored strNow instead of calling getNowTime inline, and the strOld line, which now uses the shared formatter instead of building its own with the same pattern.

The remaining tests already cover their ground well. The byte cutting has cases on both sides of a split syllable, and the encoding log count is exact. I leave them as they are, so every change here serves the one goal of making loose examples fail when their helper is wrong.

@@ -27,6 +27,10 @@
     public void formatsNumbers() {
         assertEquals("1,234,567", Global.FotmatNumber("1234567", false));
         assertEquals("$1,234", Global.FotmatNumber("1234", true));
+        // The first separator appears at exactly four digits, and the sign does not depend on it.
+        assertEquals("999", Global.FotmatNumber("999", false));
+        assertEquals("1,000", Global.FotmatNumber("1000", false));
+        assertEquals("$999", Global.FotmatNumber("999", true));
         // Any non-digit in the input makes the formatting throw instead of being skipped.
         assertThrows(NumberFormatException.class, () -> Global.FotmatNumber("12a", false));
     }
@@ -43,14 +47,28 @@
     @Test
     public void makesEightRandomDigits() {
         assertTrue(Global.MakeRanDom().matches("\\d{8}"));
+        // One draw says little: a value printed without leading zeros comes out short only now
+        // and then, so every one of many draws has to hold eight digits.
+        for (int i = 0; i < 1000; i++) {
+            String strNum = Global.MakeRanDom();
+            assertTrue(strNum, strNum.matches("\\d{8}"));
+        }
     }
 
     @Test
     public void tellsTheTimeAndTheMinutesSince() throws Exception {
-        assertTrue(Global.getNowTime().matches("\\d{14}"));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        String strBefore = fmt.format(new Date());
+        String strNow = Global.getNowTime();
+        String strAfter = fmt.format(new Date());
+        assertTrue(strNow.matches("\\d{14}"));
+        // The digits must be the current local time, not just any fourteen of them: minutes in
+        // place of the month, or a 12-hour clock from noon on, would still match the pattern above.
+        // The layout runs from year down to second, so string order is time order.
+        assertTrue(strNow, strBefore.compareTo(strNow) <= 0 && strNow.compareTo(strAfter) <= 0);
         // Backdated by 75 minutes and 5 seconds; the extra seconds keep the gap between 75 and 76
         // whole minutes while the test runs, so it reads 01:15 as hours and minutes.
-        String strOld = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 75 * 60000L - 5000));
+        String strOld = fmt.format(new Date(System.currentTimeMillis() - 75 * 60000L - 5000));
         assertEquals("01:15", Global.diffOfMinutes(strOld));
     }
 
@@ -58,6 +76,10 @@
     public void checksDigitsOnly() {
         assertTrue(Global.isNumberCheck("0123"));
         assertFalse(Global.isNumberCheck("-1"));
+        // Digits only: a decimal point, an exponent or a trailing letter all fail.
+        assertFalse(Global.isNumberCheck("1.5"));
+        assertFalse(Global.isNumberCheck("1e3"));
+        assertFalse(Global.isNumberCheck("12a"));
         assertFalse(Global.isNumberCheck(""));
         assertFalse(Global.isNumberCheck(null));
     }
